To load an existing member type into the form today, the user has to find its row in the data list and click it. Delete and Edit both require all three fields to be filled, so this becomes tedious once the list is long. Typing a registration number and pressing Enter should load the matching row into the form and select it in the list. An unknown number should be reported.

Today the only way to fill the form from existing data is MyListSelectionListener. It reacts to a click in the JList and splits the row on commas into textukeno, textukesya and textukesya2. The registration number field has no listener of its own, so pressing Enter in it does nothing. Edit and Delete both run nyuryokutk first, which insists that the name and discount rate are filled even though syohindeldateToFile matches only on the number. A user who knows the number still has to scroll the list to find the row.

The file already routes every button and menu item through ukesyaActionListener with an action command. The natural fit is to register that same listener on textukeno, give it the command "Search", and add one more branch in actionPerformed. A JTextField fires its ActionListener on Enter, so no key binding is needed. I prefer this to a separate listener class because it keeps the "one listener, dispatch on command" pattern the file describes in its comments.

For the lookup I walk the current model instead of re-reading the CSV. The model is what the user sees, and readkokyomiToFile refreshes it after every successful save. A match is a row whose first comma-separated field equals the typed text exactly, the same rule syohindeldateToFile uses for deleting. On a match I select and scroll to that index and then set the three fields directly. Relying only on the selection listener would miss the case where the row is already selected: setSelectedIndex fires no event then, and any text the user typed over the fields would stay. The short-row guard from valueChanged is repeated, so a row with fewer than three fields leaves the missing fields empty instead of throwing. Without a match, the branch shows the existing "該当する登録番号がありません！" message and keeps focus on the number field. With an empty number field, it shows the same "登録番号を入力して下さい！" prompt as nyuryokutk. errFlag is not touched, so the New, Edit and Delete flows behave as before.

There are some edge cases. After "表示内容CLR" the model is empty, so any lookup reports no match until the list is reloaded. That matches what is on screen. The header row "【データリスト】" only matches if someone types it literally, which is harmless. For example, with a row "3,ゴールド,10" in the list, typing "3" and pressing Enter currently changes nothing. With the new branch it selects that row and fills 3 / ゴールド / 10. Typing "30" still reports no match, because the comparison is exact and not a prefix match.

A test should open the form and type a known number. It should fire the field's action and check that the three fields and the list selection match the row. It should also check that an unknown number leaves the CSV untouched.

@@ -56,6 +56,9 @@
 	  JLabel lbukeno = new JLabel("　　登録番号");
 	  textukeno = new JTextField("", 4);
 	  textukeno.setHorizontalAlignment(JTextField.LEFT);   //入力された文字の位置を左揃えにする
+	  // Pressing Enter in the number field loads the matching row from the data list.
+	  textukeno.addActionListener(new ukesyaActionListener());  //ListenerにCommandを登録
+	  textukeno.setActionCommand("Search");
 		JLabel lbtyousei = new JLabel("　　　　　　　　　　　　　　　　");
 	  JLabel lbsyohin = new JLabel("　　会員名称");
 	  textukesya = new JTextField("", 10);
@@ -235,6 +238,28 @@
         			formclr();
 		  	}
 				}
+			} else if(cmd.equals("Search")){   //登録番号Enterで検索
+				String key = textukeno.getText();
+				if(key.length()<1){     //登録番号未入力
+					JOptionPane.showMessageDialog(null, "登録番号を入力して下さい！");
+					textukeno.requestFocusInWindow();
+					return;
+				}
+				// Only the rows currently shown are searched, matching the first field exactly.
+				for(int i=0; i<model.getSize(); i++){
+					String[] strs = ((String)model.getElementAt(i)).split(",");
+					if(strs[0].equals(key)){
+						list.setSelectedIndex(i);
+						list.ensureIndexIsVisible(i);
+						// Fill directly as well, since an already selected row fires no event.
+						textukeno.setText(strs[0]);
+						textukesya.setText(strs.length > 1 ? strs[1] : "");
+						textukesya2.setText(strs.length > 2 ? strs[2] : "");
+						return;
+					}
+				}
+				JOptionPane.showMessageDialog(null, "該当する登録番号がありません！");
+				textukeno.requestFocusInWindow();
 			} else if(cmd.equals("Clr")){   //コマンドをClrでアクション
 				int option = JOptionPane.showConfirmDialog(null, "入力内容をクリアしますか？",
 				"確認ダイアログ", JOptionPane.YES_NO_OPTION);
